Every call through the shared Volley helper is sent as a form-encoded POST. Some server endpoints answer only to GET (or DELETE or HEAD), and screens that need them currently have to build their own Volley request, duplicating the auth headers, progress dialog and TaskListener plumbing. Callers should be able to choose the HTTP method while keeping everything else the helper does. For methods that carry no body, the parameters should arrive as a properly encoded query string. All existing calls, which pass no method, must keep sending exactly the POST they send today.

Today `makeStringRequest` hard-codes `Request.Method.POST` in the `StringRequest` constructor, so every request goes out as a POST. The parameters reach the server only through the overridden `getParams`, which Volley consults when it builds the form-encoded body. The method is one thing a caller cannot influence. The headers (`X-localization`, `userId`, `Authorization`), the retry policy, the disabled cache, the optional progress dialog and the routing of both outcomes to `taskListener.onTaskComplete` with the caller's task number are all fixed.

That makes the class unusable for any endpoint that rejects POST. It is not enough to let the caller pass a method constant. Volley writes a request body only for methods that have one, which is probably just POST, PUT and PATCH in its stack. For GET, DELETE and HEAD, `getParams` would never be read, so the map would silently vanish. The parameters therefore have to move into the URL whenever a body-less method is chosen.

I keep the current four-argument `makeStringRequest` with its signature unchanged and turn it into a one-line delegate that passes `Request.Method.POST`. Every existing caller (the activities construct the helper with `this` and call the four-argument form, for example with task 204 and `isShow` true) then behaves exactly as before. The new five-argument overload takes an `int` method, and the caller passes one of Volley's own `Request.Method` constants. I prefer this to a boolean "use GET" flag because the constants already exist. They also cover DELETE without a second flag, and they are what the `StringRequest` constructor wants anyway. Adding a new enum would only add a translation step.

Inside the overload I decide once, before anything else, whether the parameters belong in the URL. A small private `sendsParamsInUrl` returns true for GET, DELETE and HEAD. If it is true, a second private helper, `appendQuery`, produces the request URL. If it is false, the caller's URL is used as is. The `StringRequest` is then built with `method` and that request URL instead of the literal POST and `url`. The rest of the body runs as it does now: the dialog runnable, both listeners, the headers, the retry policy and the queueing under the same tag.

`appendQuery` encodes keys and values with `URLEncoder` in UTF-8, which matches the encoding Volley uses by default for form bodies. A given map therefore means the same bytes to the server whichever method is chosen. If the URL already contains a `?`, pairs are joined on with `&`. If it already ends in `?` or `&`, nothing extra is inserted. Otherwise a `?` starts the query. A null or empty map returns the URL unchanged, so a GET without parameters does not end in a stray `?`. A null value is sent as an empty value (`key=`) rather than crashing, since `HashMap` allows it and a caller could plausibly leave an optional field null. A null key still makes `URLEncoder` throw a `NullPointerException`, as it would in Volley's own body encoding. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I wrap it in a `RuntimeException` with the message "Encoding not supported: UTF-8" instead of widening the method's signature. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is a concrete case. With `params` holding `imei` mapped to "123 45" and `url` "api/device", the four-argument call today and after the change sends a POST to "api/device" with the body "imei=123+45". The new call with `Request.Method.GET` and the same arguments requests "api/device?imei=123+45" with no body. With `url` "api/device?lang=en", it requests "api/device?lang=en&imei=123+45".

There is one difference in timing that the existing comment over `getParams` would make false. That comment says later changes to the caller's map, made before sending, are included, because Volley reads the map lazily. That stays true for POST and the other body-carrying methods. For GET, DELETE and HEAD, though, the query string is built when `makeStringRequest` is called, so later map changes are not seen. Volley sends no body for those methods and so probably never calls `getParams` for them. I rewrite that comment to say both halves. I leave `getParams` itself returning `params`, because for body-less methods it is harmless and for the others it is exactly today's behaviour.

The header comment of the class also says it "Sends a form-encoded POST", which is no longer the whole story. I change that opening to speak of a request, and I add a short paragraph at the end of the comment. It says the request is a form-encoded POST unless the caller names another `Request.Method`, and that for GET, DELETE and HEAD the parameters go UTF-8 encoded into the query string.

I considered putting the parameters in the URL for every method, or leaving them in the body for GET. The first would change what existing POST callers send, and servers reading form fields would break. The second would silently lose data. Deciding per method by whether Volley sends a body is the only rule that keeps POST untouched and makes GET useful.

I deliberately do not touch the headers, the retry policy, the `"req_login"` tag or the single `onTaskComplete` channel for both success and error. They are part of what callers and the server already rely on, and the task is only about the method. PUT and PATCH go through the existing body path, so they get a form-encoded body exactly like POST. No special handling is needed there.

A test should check several things. The four-argument form produces a POST whose URL equals the given URL. A GET with a single parameter produces the expected encoded query, including `+` for a space and percent escapes for characters such as `&` or `=` inside values. An existing `?` in the URL leads to `&` joining, and a trailing `?` or `&` is not doubled. An empty or null map leaves the URL alone. A null value yields `key=`. DELETE and HEAD behave like GET, while PUT keeps the URL untouched. Because `HashMap` iteration order is unspecified, multi-parameter cases should compare the set of pairs rather than the exact string.

Finally, the progress-dialog handling is unaffected. `isShow` is consulted in the same places, the dialog is created on the UI thread before queueing and dismissed in both callbacks. A GET with `isShow` true therefore shows and hides the dialog the same way a POST does today.

@@ -1,10 +1,14 @@
 /*
- * Sends a form-encoded POST through the application-wide Volley queue, tagged with the user's id
+ * Sends a request through the application-wide Volley queue, tagged with the user's id
  * and bearer token, and returns the reply or the error's text to a TaskListener with the caller's
  * task number. The listener is the Activity or Fragment given to the constructor, cast at
  * construction, so it must implement TaskListener. With isShow set, a non-cancelable progress
  * dialog is created on the UI thread before the request is queued and dismissed in both callbacks,
  * through the field that showDialog and hideDialog share.
+ *
+ * The request is a form-encoded POST unless the caller names another Request.Method. For GET,
+ * DELETE and HEAD, which Volley sends without a body, the parameters go UTF-8 encoded into the
+ * query string of the URL instead.
  */
 package com.Lansato;
 
@@ -25,6 +29,8 @@
 import com.constance.Constance;
 import com.prinenix.onlinetracking.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +60,17 @@
     }
 
     public void makeStringRequest(final HashMap<String, String> params, final int int_task_type, String url, final boolean isShow) {
+        makeStringRequest(params, int_task_type, url, isShow, Request.Method.POST);
+    }
+
+    /**
+     * Same as the form above, but sent with the given Volley Request.Method. For GET, DELETE and
+     * HEAD the params are appended to url as a query string when this is called; for other methods
+     * they are sent as the form-encoded body.
+     */
+    public void makeStringRequest(final HashMap<String, String> params, final int int_task_type, String url, final boolean isShow, final int method) {
+        String requestUrl = sendsParamsInUrl(method) ? appendQuery(url, params) : url;
+
         if (isShow) {
             context.runOnUiThread(new Runnable() {
                 public void run() {
@@ -67,7 +84,7 @@
             });
         }
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(method, requestUrl, new Response.Listener<String>() {
 
             @SuppressLint("LongLogTag")
             @Override
@@ -89,8 +106,10 @@
                 taskListener.onTaskComplete(error.toString(), int_task_type);
             }
         }) {
-            // Volley reads this while building the body, so later changes to the caller's map
-            // before sending are included.
+            // For POST and other methods with a body, Volley reads this while building the body,
+            // so later changes to the caller's map before sending are included. For GET, DELETE
+            // and HEAD the query string is fixed when makeStringRequest is called and Volley
+            // sends no body for them.
             @Override
             protected Map<String, String> getParams() {
                 String TAG = "Params";
@@ -130,4 +149,41 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Volley writes a request body only for methods that carry one; for these the parameters
+     * have to travel in the URL instead.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.DELETE
+                || method == Request.Method.HEAD;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 query string, joining with '&' when url already has a
+     * query. A null value is sent as an empty value; a null or empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first)
+                    builder.append('&');
+                first = false;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
+    }
 }
